Zooming in on a photo has no ceiling. Every zoom-in step grows the target size by the same amount, and the next draw scales the rotated bitmap up to that size, so repeated presses keep allocating ever larger bitmaps. Meanwhile the class is already configured with a maximum multiple. Zoom-in should stop at that multiple of the fitted size. Both zoom directions should tell the caller whether a step was actually taken. A player UI should also be able to ask beforehand whether zooming further in or out is possible, so it can disable its controls.

Today setUpNum computes a step (dx, dy) and unconditionally adds it to mCurWidth and mCurHeight. Its own comment says it grows "with no upper limit". The step is (mMaxMultiple - 1) / mMaxNum of the fitted size when that size is smaller than the view in either axis, and of the view size otherwise. With mMaxMultiple at 2 and mMaxNum at 5, the step is one fifth. Those two fields exist precisely to describe a range of five steps up to twice the fitted size, yet nothing enforces that range. The cap simply is not there.

The consequence is concrete. drawUp and drawDown call ThumbnailUtils.extractThumbnail on resizedBitmap with mRorateWidth and mRorateHeight, which setUpNum keeps in step with mCurWidth and mCurHeight. Every extra zoom-in step therefore produces a larger bitmap on the next draw, without bound. On a 1280x720 view with a full-size fit, the step is 256x144. Today the fifth press gives 2560x1440, the sixth 2816x1584, and so on for as long as the user keeps pressing.

setDownNum already has its own guard: it skips a step that would leave either side zero or negative. Neither method tells the caller whether anything changed, though, so a UI cannot show that a limit was hit. There is also no way to ask beforehand, short of duplicating the step arithmetic outside the class.

What I want is symmetrical. setUpNum refuses a step that would take either side past mMaxMultiple times the fitted size (bitmapWidth, bitmapHeight). setDownNum keeps its existing positivity rule. Both return a boolean saying whether the step was taken. Two public queries, canZoomIn and canZoomOut, answer the same question without changing state. The methods are public, so those two names are part of what users of the class see.

The step computation is currently written out twice, once in each set method. The queries need it too, so I pull it into a private getZoomStep that returns {dx, dy}. This keeps one definition of a step: the queries cannot drift from what the set methods actually do, and each set method becomes "ask, then apply". setDownNum uses canZoomOut as its condition, and setUpNum uses canZoomIn.

I considered a step counter instead, using the unused mUpNum and mDownNum fields or a new level integer. The trouble is that setUpDouble and setDownDouble jump straight to a size. A counter would have to be kept in sync with those jumps, and with the two possible step bases (fitted size or view size) a level number does not map cleanly onto a size. Comparing the candidate size against mMaxMultiple times bitmapWidth and bitmapHeight needs no extra state, and it stays correct whatever route led to the current size.

For the same reason I make setUpDouble write mMaxMultiple * bitmapHeight and mMaxMultiple * bitmapWidth instead of the literal 2. With mMaxMultiple at 2 the value is identical, so callers get exactly what they get today. The jump now lands by definition on the ceiling, and after setUpDouble canZoomIn reports false. Before this, a setUpNum after setUpDouble would have grown past twice the fitted size. That is the one case where behaviour visibly changes for an existing call sequence, and it is the point of the task.

Rounding needs a check. Because the step is truncated, five steps never overshoot. A fitted 1001-wide image gets a 200 step, reaching 2001, which is within 2002. In the view-based branch the fitted size is at least the view size in both axes. Five view-size fifths therefore add at most the fitted size, and the ceiling is still reachable. The comparison uses <= so the exact multiple is allowed. In the 1280x720 example, steps go 1536x864, 1792x1008, 2048x1152, 2304x1296, 2560x1440. The sixth call now returns false and leaves the size at 2560x1440, where today it moves to 2816x1584.

Second example: the fitted size is 960x720 on a 1280x720 view. The width is smaller than the view, so the step comes from the fitted size: 192x144. The ceiling is 1920x1440, reached after five steps, and the sixth is refused. Zooming out from 960x720 goes 768x576, 576x432, 384x288, 192x144. The next step would give 0x0, so it is skipped, exactly as today, but now setDownNum returns false.

One degenerate case is a tiny fitted image, where a fifth truncates to zero in both axes. Applying a zero step changes nothing, yet a naive canZoomIn or canZoomOut would keep answering true forever, and a UI would never disable its buttons. Both queries therefore also require that at least one component of the step is positive. In that case the set methods return false and leave the size alone, which matches what actually happens to the size today.

Rotation does not interact with the limit. The cap is checked on mCurWidth and mCurHeight, which are the unrotated sizes. mRorateWidth and mRorateHeight are still derived afterwards by the existing angle test, swapped for quarter turns. That block is untouched, so a rotated image gets the same ceiling with width and height exchanged.

Changing setUpNum and setDownNum from void to boolean keeps every existing call compiling. A call used as a statement simply ignores the result, and the num argument is still accepted and, in setDownNum, still logged. setDownDouble is untouched. The lag of mRorateWidth/mRorateHeight after setUpDouble and setDownDouble is a separate matter, and I leave its comments as they are. I do need to correct the comments that become false: the class header gains a sentence about the limits, the two fields get short descriptions of their role, and the setUpNum and setDownNum docs state the limit and the meaning of the return value.

A test should pin several things down. On a 1280x720 view with a 1280x720 fit, five setUpNum calls return true and the sixth returns false, with mCurWidth staying at 2560. canZoomIn is false right after setUpDouble. From a 960x720 fit, four setDownNum calls return true and the fifth returns false at 192x144. canZoomOut agrees with setDownNum's result at each point. With an image whose fitted sides are under five pixels, both queries report false.

@@ -5,7 +5,9 @@
  * move call. drawUp and drawDown scale the rotated bitmap to that size into mShowBitmap and draw
  * it centred, while drawMove and the move methods pan mShowBitmap, so one of the first two must
  * run before any pan. The rotate methods rebuild resizedBitmap from the untouched original and
- * draw it at once.
+ * draw it at once. Zooming in stops at mMaxMultiple times the fitted size and zooming out stops
+ * before either side reaches zero; setUpNum and setDownNum report whether a step was taken, and
+ * canZoomIn and canZoomOut tell in advance.
  */
 package com.cmcc.dlna.swplayer.photo.anim;
 
@@ -52,7 +54,13 @@
 	private Bitmap mCurBitmap;
 	private int mCurWidth;
 	private int mCurHeight;
+	/**
+	 * Number of zoom steps between the fitted size and the largest size.
+	 */
 	private int mMaxNum = 5;
+	/**
+	 * Largest zoom as a multiple of the fitted size; setUpNum never grows past it.
+	 */
 	private int mMaxMultiple = 2;
 	/**
 	 * 变换
@@ -481,9 +489,91 @@
 	/**
 	 * Each step is (mMaxMultiple - 1) / mMaxNum, one fifth, of the fitted size when it is smaller
 	 * than the view in either axis, otherwise of the view size; on a 1280x720 view with a
-	 * full-size fit the step is 256x144. num is only logged.
-	 */
-	public void setDownNum(int num) {
+	 * full-size fit the step is 256x144. num is only logged. Returns true when the step was taken
+	 * and false when it would leave either side zero or negative.
+	 */
+	public boolean setDownNum(int num) {
+		// A step that would leave either side zero or negative is skipped entirely, so the size
+		// stays positive.
+		boolean changed = canZoomOut();
+		if (changed) {
+			int[] step = getZoomStep();
+			mCurWidth -= step[0];
+			mCurHeight -= step[1];
+		}
+		// Quarter turns (90, 270, and the -90 and -270 set by drawRotateCCW) swap width and
+		// height.
+		if (mAngle == 90 || mAngle == 270 || mAngle == -90 || mAngle == -270) {
+			mRorateWidth = mCurHeight;
+			mRorateHeight = mCurWidth;
+		} else {
+			mRorateWidth = mCurWidth;
+			mRorateHeight = mCurHeight;
+		}
+		LogUtil.getInstance().debug("---setDownNum-----num=" + num + "----mCurWidth=" + mCurWidth + "&&&&&mCurHeight=" + mCurHeight);
+		return changed;
+	}
+
+	/**
+	 * Jumps to the largest size, mMaxMultiple (two) times the fitted base size, so canZoomIn is
+	 * false afterwards; mRorateWidth/mRorateHeight lag behind exactly as in setDownDouble.
+	 */
+	public void setUpDouble() {
+		LogUtil.getInstance().debug("-----setUpDouble--------");
+		mCurHeight = mMaxMultiple * bitmapHeight;
+		mCurWidth = mMaxMultiple * bitmapWidth;
+	}
+
+	/**
+	 * Grows by the same step as setDownNum, but only while the result stays within mMaxMultiple
+	 * times the fitted size in both axes; num does not affect the result. Returns true when the
+	 * step was taken and false when it would pass that limit.
+	 */
+	public boolean setUpNum(int num) {
+		boolean changed = canZoomIn();
+		if (changed) {
+			int[] step = getZoomStep();
+			mCurWidth += step[0];
+			mCurHeight += step[1];
+		}
+		if (mAngle == 90 || mAngle == 270 || mAngle == -90 || mAngle == -270) {
+			mRorateWidth = mCurHeight;
+			mRorateHeight = mCurWidth;
+
+		} else {
+			mRorateWidth = mCurWidth;
+			mRorateHeight = mCurHeight;
+
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether setUpNum would take another step: the step is not empty and one more step keeps
+	 * both sides within mMaxMultiple times the fitted size.
+	 */
+	public boolean canZoomIn() {
+		int[] step = getZoomStep();
+		return (step[0] > 0 || step[1] > 0)
+				&& mCurWidth + step[0] <= mMaxMultiple * bitmapWidth
+				&& mCurHeight + step[1] <= mMaxMultiple * bitmapHeight;
+	}
+
+	/**
+	 * Whether setDownNum would take another step: the step is not empty and one more step leaves
+	 * both sides positive.
+	 */
+	public boolean canZoomOut() {
+		int[] step = getZoomStep();
+		return (step[0] > 0 || step[1] > 0) && mCurWidth - step[0] > 0
+				&& mCurHeight - step[1] > 0;
+	}
+
+	/**
+	 * Size of one zoom step as {width, height}: (mMaxMultiple - 1) / mMaxNum of the fitted size
+	 * when it is smaller than the view in either axis, otherwise of the view size.
+	 */
+	private int[] getZoomStep() {
 		int dx = 0;
 		int dy = 0;
 		if (bitmapWidth < mWidth || bitmapHeight < mHeight) {
@@ -493,58 +583,7 @@
 			dx = mWidth * (mMaxMultiple - 1) / mMaxNum;
 			dy = mHeight * (mMaxMultiple - 1) / mMaxNum;
 		}
-		// A step that would leave either side zero or negative is skipped entirely, so the size
-		// stays positive.
-		if (mCurWidth - dx > 0 && mCurHeight - dy > 0) {
-			mCurWidth -= dx;
-			mCurHeight -= dy;
-		}
-		// Quarter turns (90, 270, and the -90 and -270 set by drawRotateCCW) swap width and
-		// height.
-		if (mAngle == 90 || mAngle == 270 || mAngle == -90 || mAngle == -270) {
-			mRorateWidth = mCurHeight;
-			mRorateHeight = mCurWidth;
-		} else {
-			mRorateWidth = mCurWidth;
-			mRorateHeight = mCurHeight;
-		}
-		LogUtil.getInstance().debug("---setDownNum-----num=" + num + "----mCurWidth=" + mCurWidth + "&&&&&mCurHeight=" + mCurHeight);
-	}
-
-	/**
-	 * Doubles the fitted base size; mRorateWidth/mRorateHeight lag behind exactly as in
-	 * setDownDouble.
-	 */
-	public void setUpDouble() {
-		LogUtil.getInstance().debug("-----setUpDouble--------");
-		mCurHeight = 2 * bitmapHeight;
-		mCurWidth = 2 * bitmapWidth;
-	}
-
-	/**
-	 * Grows by the same step as setDownNum with no upper limit; num does not affect the result.
-	 */
-	public void setUpNum(int num) {
-		int dx = 0;
-		int dy = 0;
-		if (bitmapWidth < mWidth || bitmapHeight < mHeight) {
-			dx = bitmapWidth * (mMaxMultiple - 1) / mMaxNum;
-			dy = bitmapHeight * (mMaxMultiple - 1) / mMaxNum;
-		} else {
-			dx = mWidth * (mMaxMultiple - 1) / mMaxNum;
-			dy = mHeight * (mMaxMultiple - 1) / mMaxNum;
-		}
-		mCurWidth += dx;
-		mCurHeight += dy;
-		if (mAngle == 90 || mAngle == 270 || mAngle == -90 || mAngle == -270) {
-			mRorateWidth = mCurHeight;
-			mRorateHeight = mCurWidth;
-
-		} else {
-			mRorateWidth = mCurWidth;
-			mRorateHeight = mCurHeight;
-
-		}
+		return new int[] { dx, dy };
 	}
 
 }
